Two lifecycle mistakes on this screen fail with misleading or empty errors. Asking for the component while the fragment is detached blames the host for not implementing an interface, and touching the views at the wrong time gives a NullPointerException without any text. Both errors should say what stage the fragment was in, so that a crash report alone points to the cause. Exception types must stay the same.

When no parent fragment supplies the component, the lookup reads `context` and tests it with `hostContext !is KeenDnsComponentProvider`. A null context fails that test just as a wrong host does, so both cases end in the same "Host (... or ...)" text. KeenDnsActivity places the result of `KeenDnsFragment.create()` straight into `android.R.id.content`, so there is probably no parent fragment in that setup. If `component` is read on a fresh instance before it is attached, `checkedFragments` is empty and the message begins "Host ([] or null) must implement". That sends the reader to the activity, although no activity was ever examined.

I therefore give the null context its own branch ahead of the type check. For the same fresh instance, the IllegalStateException now says that the component was read while the fragment is not attached, followed by "parent fragments checked: []" and the lifecycle state, which is INITIALIZED at that point. A non-null context of the wrong type still reaches the old check and its old text, because there the complaint about the interface is correct. Calling `requireContext()` would also separate the two cases, but its own error would drop the list of parents already checked, and that list is what shows how far the search got.

The second weak spot is `binding`, whose getter is `_binding!!`. Its comment already names two ways to misuse it, before onCreateView and after onDestroyView, yet the exception carries no message to tell them apart. The stack trace shows who called, but not which side of the view's life the call fell on. The lifecycle state alone does not settle it either, because CREATED can hold both before the view exists and after it is destroyed while the fragment itself survives.

For that reason I record the release in the setter of `_binding`. The property initializer bypasses the setter, so `isBindingReleased` starts as false; storing a binding keeps it false, and storing null makes it true. A view that is created again resets it. A read in the CREATED state after the view is gone then gives "View binding was read after onDestroyView, lifecycle state: CREATED", where today there is only a bare NullPointerException. I keep the state in the text because it separates a fragment that merely lost its view from one that is DESTROYED. Keeping the flag in the setter means the places that assign `_binding`, probably onCreateView and onDestroyView, need no attention. I keep NullPointerException rather than switching to `checkNotNull`, which would throw IllegalStateException and contradict the documented behaviour.

A test should read `component` on an unattached instance and expect an IllegalStateException that mentions attachment and not the host. It should also attach the fragment to a context that is no provider and expect the existing text. For the views, the misuse has to be provoked once before the view is created, once after it is destroyed, and the message checked each time. A successful lookup and a valid binding read return what they return today.

@@ -70,9 +70,16 @@
             checkedFragments.add(current)
         }
         if (provider == null) {
-            // A null context fails the type check below, so a detached fragment also ends in the
-            // exception.
             val hostContext = context
+            if (hostContext == null) {
+                // Without a context no host was examined, so the text must not blame one for a
+                // missing interface.
+                throw IllegalStateException(
+                    "Component was read while the fragment is not attached, " +
+                        "parent fragments checked: $checkedFragments, " +
+                        "lifecycle state: ${lifecycle.currentState}"
+                )
+            }
             if (hostContext !is KeenDnsComponentProvider) {
                 throw IllegalStateException(
                     "Host ($checkedFragments or $hostContext) must implement ${KeenDnsComponentProvider::class.java}!"
@@ -84,12 +91,25 @@
         provider.provide()
     }
 
+    // Tells a late read of the binding from an early one, since _binding is null in both cases.
+    private var isBindingReleased = false
+
     private var _binding: FragmentKeendnsBinding? = null
-    /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+        set(value) {
+            field = value
+            isBindingReleased = value == null
+        }
+
+    /**
+     * Throws NullPointerException if read before onCreateView or after onDestroyView; the message
+     * says which of the two it was and gives the lifecycle state at that moment.
      */
     private val binding: FragmentKeendnsBinding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "View binding was read " +
+                (if (isBindingReleased) "after onDestroyView" else "before onCreateView") +
+                ", lifecycle state: ${lifecycle.currentState}"
+        )
 
     @ProvidePresenter
     fun providePresenter(): KeenDnsPresenter = daggerPresenter.get()
